The service can hold several paired wearables at once, but it answers and times them as if there were only one. A wearable that finishes connecting or sends a button code can have its state reply written to a different wearable. The idle timeout is shared too: in low-power mode only the most recent wearable is dropped, and any other one disconnecting cancels the countdown. Each connected wearable should get its own replies and its own idle timeout. Screens keep writing to the current wearable, and when they start or stop the countdown it should apply to every connected one.

The service already keeps most of its bookkeeping per address: the models, the write queues and the in-flight flags are all looked up by MAC address. Two things are not. Every state write goes through writeCharacteristic, which looks up the model of currentBluetoothDevice, and the idle timeout is one Runnable that also reads currentBluetoothDevice at the moment it fires. Both are right only while a single wearable is connected.

The root cause is that currentBluetoothDevice means two things. For a screen it is the wearable the user is dealing with. Inside the service it stands in for "the device this callback is about", and that is wrong as soon as a second link comes up, because the connected branch moves it to whichever device reported last. The callbacks know exactly which gatt they were called for, and onLinkReady and onData simply drop that knowledge before they write.

Take wearables A and B that connect close together: A reports connected, then B does, and then A finishes its notification setup. With the present lines onLinkReady runs for A, yet its CONNECTED value is aimed at B. If B has no write characteristic yet, the value is dropped with the "not ready" log line; if it has one, B gets the message twice. Either way A is never told that it is connected, or that an alert is on. With the address passed along, A gets its value from A's own callback and B gets its value later from B's.

The button codes have the same fault, with worse consequences. Suppose B is current and the user presses the safety button on A, which sends "100". The distress is raised, but ALERT is written to B, so the wearable in the user's hand gets no answer. The media codes go the same way, since the state chosen in onMediaCode is written to the current device as well. I want the sender's address to travel from onData through onWearableCode to onMediaCode, so that the answer goes back to where the code came from.

The idle timer fails in both directions. Say A becomes ready at 0 s and B at 10 s, both in low-power mode, with no codes sent. Today B's readiness removes the pending callback and starts a new 60-second window, so at 70 s the Runnable drops B, the current device, and A stays connected with nothing counting for it. With one timer each, A is dropped at 60 s and B at 70 s. The opposite case is also real: today, if B goes out of range, the disconnected branch cancels the only callback, which may have been counting for A.

I consider making currentBluetoothDevice follow the last device that sent a code, which would need very little code. I reject it because that field is also what screens act on; the wearables screen, for instance, disconnects the address of the current device. A button press on another wearable would silently change which device the user is about to disconnect. Passing an address is a little more typing, but it leaves that meaning alone.

So writeCharacteristic(byte[]) keeps its signature and its target, and becomes a thin front for a private overload that takes an address. The demo screen that writes its queued states still reaches the current device. The overload keeps the present rules: a null value is ignored, and a value sent before the write characteristic is known is logged and dropped, not held. The queue behind it needs nothing, because enqueue already works from the address of the item.

For the timers I want a map from address to Runnable whose entries live exactly as long as the link. The connected branch creates the entry, the disconnected branch stops and removes it, and onLinkReady and onData only restart what is there. Creating it just before discoverServices means it exists by the time that connection's onLinkReady needs it. Tying the entry to the link also answers the question of which devices are connected, which the models map cannot do, since a model stays in place while its gatt is waiting to reconnect.

That distinction matters because disconnecting a gatt that is waiting for its device cancels the wait. The present code can get into this: onData posts its work to the main thread, so a code can be handled after its link has already dropped, and the timer is then started for a device that is only waiting. When it fires, it disconnects that gatt, and the wearable may not come back by itself. With the map, a late code finds no entry and starts nothing.

The public disconnectTimer(boolean) has to stay, because the demo screens call it with false to keep the link up while they run. For them the sensible meaning is every connected wearable, since a countdown left running for a second one could still drop it mid-demo. I give true the same reach for symmetry. With a single connected wearable both calls act as they do now, and high-power and demo mode still only cancel.

The manual disconnect deserves care. disconnect(address) sets isManualDisconnect, which is static and so counts for the whole service, and the disconnected callback closes and forgets any gatt that drops while it is true. If I stopped only the named wearable's timer there, another one could go idle a few seconds later and be forgotten along with it. I therefore keep the call that stops every timer and say why in the comment. The flag's wider reach stays as it is today; splitting it per device would touch what screens set from outside, and that is a separate decision.

Threading is the other thing to settle. onLinkReady runs on the callback thread, while the code handling and the timer Runnables run on the main handler, so the new map is shared between threads. I guard it with the service's own lock, the one the write queues already use. The connected branch also stops any timer left under the same address before it stores a fresh one, so a connection reported twice does not leave an orphaned callback that nothing can cancel. The work done when a timer fires needs only the model, not the map.

I leave connectionState as the single value it is. It will go on following the latest callback from any device, and with two wearables idling out separately it may move a little more often. Giving it a clearer meaning would change what getConnectionState tells the list screen, so it does not belong in this work. The comment at the top of the file does need correcting, because it says currentBluetoothDevice decides where every write goes, and that stops being true.

Tests should pin this down with two devices. After A and B connect in turn, finishing A's setup should write CONNECTED to A's gatt and nothing to B's. A "100" from A while B is current should write ALERT to A. With readiness at 0 s and 10 s, A should be disconnected at 60 s and B at 70 s, and B dropping out should leave A's countdown running. disconnectTimer(false) should stop both, and a code handled after its link has gone should start no timer. The single-wearable cases should pass unchanged.

@@ -4,8 +4,9 @@
  * Each connection then discovers services, enables notifications on DATA and then BATTERY one
  * descriptor at a time, and in onLinkReady sends the device the current state and reads its
  * battery. Button codes either raise a distress or, during one, click the media buttons of the
- * screen in front. Writes are queued per device and sent one at a time; currentBluetoothDevice
- * decides which device they go to.
+ * screen in front. Writes are queued per device and sent one at a time: an answer to a wearable
+ * goes to that wearable, a value from a screen to currentBluetoothDevice. In low-power mode each
+ * connected wearable has its own idle timer.
  */
 package com.branenia.ao.service;
 
@@ -117,16 +118,11 @@
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     /**
-     * Drops the current device's link without setting isManualDisconnect, so the disconnect
-     * callback asks the gatt to connect again.
-     */
-    private final Runnable idleDisconnect = () -> {
-        if (currentBluetoothDevice != null) {
-            Log.d(TAG, "idle timeout, disconnecting " + currentBluetoothDevice.getAddress());
-            WearableModel model = wearables.get(currentBluetoothDevice.getAddress());
-            if (model != null) model.getBluetoothGatt().disconnect();
-        }
-    };
+     * The idle timer of each wearable whose link is up, by address. The entry is made when the
+     * link comes up and removed when it goes down, so a device that is only waiting to reconnect
+     * has none. Changed only under the service's lock.
+     */
+    private final HashMap<String, Runnable> idleTimers = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public BLEService getService() {
@@ -251,7 +247,8 @@
 
     public void disconnect(String address) {
         // The static flag is set before disconnecting, so the callback closes and forgets the gatt
-        // instead of reconnecting; the idle timer is stopped as well.
+        // instead of reconnecting. The flag counts for every device, so all idle timers stop too:
+        // another wearable dropped as idle now would be forgotten along with this one.
         isManualDisconnect = true;
         disconnectTimer(false);
         WearableModel model = wearables.get(address);
@@ -259,26 +256,55 @@
     }
 
     /**
-     * Starts (true) or stops (false) the idle timer; it only runs in low-power mode.
-     */
-    public void disconnectTimer(boolean start) {
-        // Any pending timer is removed first, so each call restarts the 60-second window: a code
+     * Starts (true) or stops (false) the idle timers of all connected wearables; they only run in
+     * low-power mode.
+     */
+    public synchronized void disconnectTimer(boolean start) {
+        for (String address : idleTimers.keySet()) disconnectTimer(address, start);
+    }
+
+    /**
+     * Starts or stops the idle timer of one wearable and leaves the others alone.
+     */
+    private synchronized void disconnectTimer(String address, boolean start) {
+        Runnable idleTimer = idleTimers.get(address);
+        // A code handled just after its link dropped finds no timer. Starting one then would later
+        // disconnect a gatt that is waiting for its device, and so end the waiting.
+        if (idleTimer == null) return;
+        // Any pending run is removed first, so each call restarts the 60-second window: a code
         // at 0 s and another at 40 s move the drop to 100 s.
-        handler.removeCallbacks(idleDisconnect);
+        handler.removeCallbacks(idleTimer);
         // In high-power or demo mode the timer is only cancelled, so the link stays up.
         if (start && !SharedPrefHelper.getIsBleHighPowerMode() && !Util.isBleDemoMode()) {
-            handler.postDelayed(idleDisconnect, IDLE_DISCONNECT_MS);
-        }
+            handler.postDelayed(idleTimer, IDLE_DISCONNECT_MS);
+        }
+    }
+
+    /**
+     * Drops one wearable's link without setting isManualDisconnect, so the disconnect callback
+     * asks the gatt to connect again.
+     */
+    private void dropIdleLink(String address) {
+        Log.d(TAG, "idle timeout, disconnecting " + address);
+        WearableModel model = wearables.get(address);
+        if (model != null) model.getBluetoothGatt().disconnect();
     }
 
     /**
      * Writes a WearableWriteState to the current device; writes are queued per device.
      */
     public void writeCharacteristic(byte[] value) {
-        // Writes go only to currentBluetoothDevice. A value sent before that device's write
-        // characteristic is found is dropped, not held.
-        if (currentBluetoothDevice == null || value == null) return;
-        WearableModel model = wearables.get(currentBluetoothDevice.getAddress());
+        if (currentBluetoothDevice == null) return;
+        writeCharacteristic(currentBluetoothDevice.getAddress(), value);
+    }
+
+    /**
+     * Writes a WearableWriteState to the wearable with this address, whether it is current or not.
+     */
+    private void writeCharacteristic(String address, byte[] value) {
+        // A value sent before the device's write characteristic is found is dropped, not held.
+        if (value == null) return;
+        WearableModel model = wearables.get(address);
         if (model == null || model.getBluetoothWriteCharacteristic() == null) {
             Log.d(TAG, "writeCharacteristic: not ready");
             return;
@@ -342,11 +368,19 @@
                 if (SharedPrefHelper.getIsBleHighPowerMode()) {
                     gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                 }
+                synchronized (BLEService.this) {
+                    // The timer belongs to this link and is started by onLinkReady. One left over
+                    // from an earlier report for the same address is stopped first.
+                    disconnectTimer(address, false);
+                    idleTimers.put(address, () -> dropIdleLink(address));
+                }
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectionState = newState;
-                handler.removeCallbacks(idleDisconnect);
                 synchronized (BLEService.this) {
+                    // Only this wearable's timer goes; the others keep counting.
+                    disconnectTimer(address, false);
+                    idleTimers.remove(address);
                     // Queued writes for a dropped device are discarded, not replayed after it
                     // reconnects.
                     writeQueues.remove(address);
@@ -424,14 +458,17 @@
     };
 
     private void onLinkReady(BluetoothGatt gatt) {
-        postEvent(BleState.DISCOVERED, gatt.getDevice().getAddress(), null);
-        // Tells the device whether an alert is on (ALERT) or it is simply connected.
-        writeCharacteristic(DistressUtil.getCurrentDistressSignal() != null ? WearableWriteState.ALERT : WearableWriteState.CONNECTED);
+        String address = gatt.getDevice().getAddress();
+        postEvent(BleState.DISCOVERED, address, null);
+        // Tells this wearable, which need not be the current one, whether an alert is on (ALERT)
+        // or it is simply connected.
+        writeCharacteristic(address, DistressUtil.getCurrentDistressSignal() != null
+                ? WearableWriteState.ALERT : WearableWriteState.CONNECTED);
         BluetoothGattCharacteristic battery = gatt.getService(SERVICE_UUID).getCharacteristic(BATTERY_CHARACTERISTIC_UUID);
         // The battery read waits 500 ms, so it does not start while the state write just queued is
         // still in flight.
         if (battery != null) handler.postDelayed(() -> gatt.readCharacteristic(battery), 500);
-        disconnectTimer(true);
+        disconnectTimer(address, true);
     }
 
     private void onData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -453,19 +490,20 @@
         handler.post(() -> {
             EventBus.getDefault().post(new BleStateEvent(BleState.DATA_AVAILABLE, address, data));
             // The demo screens handle the codes themselves; nothing real happens then
-            if (!Util.isBleDemoMode()) onWearableCode(data);
-            disconnectTimer(true);
+            if (!Util.isBleDemoMode()) onWearableCode(address, data);
+            disconnectTimer(address, true);
         });
     }
 
     /**
      * Button codes in real use: "100" or "2" (Freedom Basic) safety alert, "55" medical alert.
-     */
-    private void onWearableCode(String code) {
+     * The address is the sender's; the answering state goes back to it.
+     */
+    private void onWearableCode(String address, String code) {
         // During a current distress, codes work as media commands and can never raise a second
         // distress.
         if (DistressUtil.getCurrentDistressSignal() != null) {
-            onMediaCode(code);
+            onMediaCode(address, code);
             return;
         }
         // Examples: "55" gives MEDICAL, "100" or "2" gives SAFETY, and "60" gives null and is
@@ -496,7 +534,7 @@
         DistressUtil.saveCurrentDistressArea(area.getValue());
         DistressSignalService.onDistressStatusChanged(DistressStatus.ACTIVE, this);
         EventBus.getDefault().post(new DistressRaisedByWearableEvent(area));
-        writeCharacteristic(WearableWriteState.ALERT);
+        writeCharacteristic(address, WearableWriteState.ALERT);
     }
 
     /**
@@ -504,7 +542,7 @@
      * "62" stops the audio recording, "70" opens the camera recording a video that "72" stops and
      * keeps, "80" takes a photo.
      */
-    private void onMediaCode(String code) {
+    private void onMediaCode(String address, String code) {
         int button;
         byte[] state;
         // Each case picks the button to click and the state to write back. A code that does not
@@ -547,7 +585,7 @@
         view.performClick();
         // Set after the click: true only for "70", and false for every other handled code.
         CameraActivity.recordOnOpen = button == R.id.btn_video;
-        writeCharacteristic(state);
+        writeCharacteristic(address, state);
     }
 
     private void postEvent(BleState state, String address, String data) {
